Pulling the pick-up application list down to reload empties the rows right away, before the server has answered. While the request is in flight the screen shows nothing. If the reload then fails, every row the user had already paged through is gone and only the load-error view remains. The page counter is also left at one, so the next pull-up asks for page two and page one is never shown.

A reload should keep the current rows until a successful first page arrives to replace them. A failed reload should leave the list and its paging exactly as they were, with only the error message shown.

Today the pull-down handler in the refresh listener calls mDataList.clear(), sets mCurrentPage to 1 and sends the query straight away. The comment there explains the intent: the reply for page one is then appended to an empty list instead of after the old rows. The clearing happens too early, though. receivePickApplyResult only runs when the reply comes back. Every outcome there ends with mListAdapter.setDataList(mDataList), so the adapter probably keeps a reference to that same list.

That early clear causes two problems. First, the backing list shrinks while the adapter has not been told, and it stays that way for the whole network round trip. That is the kind of silent change an Android list view objects to. Second, the error branch cannot undo the clear. The rows are already gone, and mCurrentPage is already 1. The error branch only steps the counter back when it is not 1, so nothing restores it.

Here is a concrete case. The user has pulled up twice, so thirty rows from pages one to three are listed and mCurrentPage is 3. They pull down, and the server answers with a negative return code. Under the present lines mDataList is empty and the toast shows the message. Because the list is empty, mTvEmpty gets the load-error text, and mCurrentPage stays 1. The next pull-up increments to 2 and asks for page two, which is appended to an empty list. Page one never appears until another pull-down succeeds.

The fix is to defer the clear to the reply. The pull-down handler will only note that a reload is in progress and remember the page the current rows reach. It will also set mCurrentPage to 1, so queryPickApplyResult still sends page one unchanged. In receivePickApplyResult I take that reload flag into a local and reset the field at once, so it cannot leak into a later pull-up reply. On success with a reload pending, mDataList is cleared just before the fresh rows are appended. The clear runs in the same main-thread call that ends with setDataList, so the adapter never sees a half-changed list. On error with a reload pending, mCurrentPage goes back to the remembered page and the old rows stay. The existing mDataList.size() == 0 check then keeps the load-error text away, and the toast alone reports the failure. That matches the comment already there about rows being listed.

I considered a simpler option: keep clearing in the listener and just call the adapter with the empty list at once. That silences the adapter mismatch, but it still throws the user's rows away on a failed reload and still loses track of the paging. Another option is to pass the requested page into queryPickApplyResult as an argument. That would change a method the rest of the class relies on, with no gain. A flag and a remembered page are the smallest state that answers the one question the reply needs: was this a reload, and what was there before it.

For the same thirty-row example after the change, a failed pull-down leaves all thirty rows listed. The toast shows the message, mCurrentPage is back to 3, and the next pull-up asks for page four. A successful pull-down that returns ten rows clears the thirty, appends the ten, and leaves mCurrentPage at 1. A successful reload that returns an empty page clears the list, so the no-data view shows. Page one is never decremented, which is what the existing check already ensures. A success with a null result list during a reload also clears the rows. A successful answer that carries no list should not leave the stale data showing. The very first load never sets the flag. It behaves as before, and the remembered page defaults to 1.

The class header comment says pulling down restarts with an empty list, and the listener comment describes clearing before the request. Both become false, so I reword them. The field comment on mCurrentPage still holds, but it should also mention the restore after a failed reload.

A test should pin down three cases. After some pull-ups, a failed pull-down keeps the row count and makes the next pull-up request the page after the last one loaded. A successful pull-down replaces the rows rather than adding to them. A pull-up after a reload is not treated as a reload.

@@ -2,9 +2,10 @@
  * Shows the user's pick-up application records in a pull-to-refresh list that pages through the
  * server ten rows at a time. queryPickApplyResult sends the query for mCurrentPage as a
  * ChooseCommunicateTask queued on CMemoryData. receivePickApplyResult appends the returned rows to
- * mDataList, which the adapter then displays. Pulling down restarts from page one with an empty
- * list, and pulling up asks for the next page. A failed or empty page steps the counter back, so
- * the same page is asked for again next time.
+ * mDataList, which the adapter then displays. Pulling down asks for page one again and replaces
+ * the rows only once that page has arrived; a failed reload keeps the rows and their paging.
+ * Pulling up asks for the next page. A failed or empty page steps the counter back, so the same
+ * page is asked for again next time.
  */
 package gnnt.MEBS.espot.choose.activity;
 
@@ -54,9 +55,13 @@
 
     /**
      * 1-based number of the last page requested. The refresh listener keeps it in step with
-     * mDataList, and it is rolled back when a later page brings nothing.
+     * mDataList, and it is rolled back when a later page brings nothing or a reload fails.
      */
     private int mCurrentPage = 1;
+    /** True while a pull-down reload is waiting for its reply. */
+    private boolean mIsReloading = false;
+    /** Page the listed rows reached when the pending reload started, restored if it fails. */
+    private int mPageBeforeReload = 1;
     private final int PAGE_SIZE = 10;
 
     private ArrayList<PickApplyQueryRepVO.PickApplyInfo> mDataList = new ArrayList<>();
@@ -121,10 +126,19 @@
         // The refresh spinner is ended first, whatever the outcome, so the list can be pulled
         // again.
         mLvPickApply.onRefreshComplete();
+        // The reload state belongs to this reply only; it is reset here so a later pull-up is
+        // never mistaken for a reload.
+        final boolean reloading = mIsReloading;
+        mIsReloading = false;
         PickApplyQueryRepVO.PickApplyResult result = repVO.getResult();
         // A non-negative return code counts as success. If the result list object itself is
         // missing, nothing is appended, but the adapter is still refreshed below.
         if (result != null && result.getRetCode() >= 0) {
+            // A successful reload replaces the old rows only now, so they stay listed until the
+            // fresh first page has actually arrived.
+            if (reloading) {
+                mDataList.clear();
+            }
             PickApplyQueryRepVO.PickApplyResultList resultList = repVO.getResultList();
             if (resultList != null) {
                 if (resultList.getPickApplyResultList().size() > 0) {
@@ -146,7 +160,11 @@
             }
         } else {
             //返回错误信息
-            if (mCurrentPage != 1) {
+            if (reloading) {
+                // A failed reload keeps the rows already listed, so the counter goes back to the
+                // last page they came from and the next pull-up continues after them.
+                mCurrentPage = mPageBeforeReload;
+            } else if (mCurrentPage != 1) {
                 // The same roll-back applies on error, so a failed page is requested again rather
                 // than skipped.
                 mCurrentPage--;
@@ -176,9 +194,10 @@
             new PullToRefreshBase.OnRefreshListener2() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    // Clearing before the request means the reply for page 1 is appended to an
-                    // empty list rather than after old rows.
-                    mDataList.clear();
+                    // The old rows are cleared only when the reply for page 1 succeeds, so the
+                    // list is not emptied while the request is in flight or lost if it fails.
+                    mPageBeforeReload = mCurrentPage;
+                    mIsReloading = true;
                     mCurrentPage = 1;
                     queryPickApplyResult();
                 }
